After a bid, the waiting screen can trap the driver. If the active booking request fails without any HTTP response, for example on a dropped connection, nothing happens: the screen stays open and Back is disabled. The same occurs when no driver id is stored. A driver on a weak connection should not have to kill the app to get out. The screen should recover from short outages by itself and tell the driver it is doing so. If the outage lasts, it should let the driver choose between trying again and closing. With no driver id it should close with the usual refresh message. Handling of real server replies must stay as it is.

The waiting screen exists to bridge the gap between placing a bid and opening the pickup screen. It posts one delayed request for the active booking, and everything that follows depends on how that request ends. Because Back is deliberately disabled, every ending has to lead somewhere, and at present two of them do not.

The first dead end is in the failure callback. It logs a message and then acts only when arg0.getResponse() is not null. A request that never reaches the server has no response, so the condition is false, there is no else, and the method simply returns. The comment above the condition admits as much: the waiting screen stays open. Nothing schedules another request, so the state is permanent.

The second dead end is at the top of loadActiveBooking. When the driver id is null or 0 the method returns without a request, hence without a callback. The outcome on screen is identical, although the cause is different: here no amount of waiting can help, because nothing is in flight and nothing will be.

Both matter more than an ordinary missed error message. Drivers use this on the road, where a short loss of signal is normal, and the moment after a bid is when they most need the booking. A single lost request should not decide whether the screen ever moves on.

For the missing response I want automatic repeats first and a question second. Closing at once, the way other HTTP errors do, would be the smallest change, but it throws the driver out for an outage that may last two seconds. Repeating forever is no better: it keeps the driver captive and keeps using the radio. A bounded series followed by a choice covers both the brief and the lasting outage.

I use pauses of 2000, 4000 and 8000 milliseconds, held in an array whose length is also the limit. That way the number of repeats and their spacing cannot drift apart. The counter indexes the array and is incremented as each repeat is scheduled, so the last valid index is used exactly once and the next failure falls through to the dialog.

Take a driver whose connection is down throughout. Today the first request goes out 500 milliseconds after creation, fails with a null response, and the screen sits there. With the new behaviour the first failure finds the counter at 0 and waits 2000, the second waits 4000, the third waits 8000, and the fourth finds the counter at 3, equal to the array length, and opens the dialog. That is four requests and 14 seconds of pauses, plus whatever time the requests themselves take. If the connection returns before the third request, that request goes through the normal callback and no dialog appears.

Now take a reply with status 500. The response is not null and the status is not 401, so today the screen finishes and shows the long toast asking for a refresh. That stays exactly so: I only move the finish call and the toast into a helper, in the same order and with the same text, because two other paths now need the same exit. The 401 branch is not touched. With a driver id of 0, today's silent return becomes that same exit, still without a request.

The dialog has to respect the rule that Back does not leave this screen, so it is not cancelable; otherwise a Back press would dismiss it and restore the very trap I am removing. Its positive button resets the counter and sends a request immediately, which gives the driver a full new series rather than one lonely attempt. Its negative button closes the screen with the refresh toast. Before each automatic repeat a short toast explains the wait. The texts are Indonesian literals placed inline, as the existing refresh toast is.

Repeating brings a lifecycle problem that the single request barely had. The present code posts an anonymous Runnable to a throwaway Handler, so nothing can cancel it. With pauses of up to eight seconds, a pending task could easily outlive the activity. I therefore keep one handler and one task as fields, use them for the first request as well as the repeats, and remove the task in onDestroy. The first delay remains 500 milliseconds. One small consequence is that a screen destroyed inside that first delay no longer sends its request; a recreated one posts its own.

Removing the task does not cover a request already in flight when the screen goes away. Its failure can still arrive later, and showing a dialog on a destroyed activity throws a bad window token error. A destroyed flag set in onDestroy, checked together with isFinishing, makes such a late failure do nothing. I prefer my own flag to isDestroyed, since that method only exists from API level 17 and the minimum level of this app would have to be checked. An open dialog is dismissed in onDestroy too, so its window does not leak.

I do not persist the counter across recreation. A rotation during the series starts a new instance with a fresh count, which costs a few extra requests at worst and still ends in the dialog. Repeating is acceptable because the call looks like a plain read of the driver's booking; that it has no side effects on the server is probably true but worth confirming. I also assume the base activity does not declare onDestroy final or widen its visibility.

BidJobActivity and BidJob refer to this class when they build their intents, and nothing about how it is launched or which extras it reads changes. What they will notice is that the screen can now finish in two situations where it used to stay up. The class comment, the comment on loadActiveBooking and the one in the failure callback each describe the old outcome, so they need to follow.

Tests should pin down the branches by their outcome. Three failures without a response must each schedule one repeat at the expected delay, and the fourth must open the dialog and schedule nothing. Trying again must start from the first delay, and closing must finish the activity. A failure after onDestroy must show nothing, a driver id of null or 0 must finish without calling the service, and statuses 401 and 500 must behave as they do now, with no repeat.

@@ -4,12 +4,16 @@
  * the job's first address booking. loadActiveBooking then caches the first returned job and stores
  * the ids. When that address booking exists it also registers a pickup geofence at the booking's
  * origin, then moves on to CustomerPickUpActivity. A 401 reply clears the stored preferences and
- * returns to the splash screen, while other HTTP errors close the screen. Back presses are
- * ignored, so leaving this screen is driven by the request's callback.
+ * returns to the splash screen, while other HTTP errors close the screen. A request that ends
+ * without any HTTP response is repeated a few times with growing pauses, after which a dialog lets
+ * the driver try again or close the screen. Without a stored driver id the screen closes at once.
+ * Back presses are ignored, so leaving this screen is driven by these outcomes alone.
  */
 package com.allatec.gojek.driver.common.activity.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +44,36 @@
 public class BidJobWaitResultActivity extends BaseActionBarActivity {
     private static final String TAG2 = BidJobWaitResultActivity.class.getSimpleName();
 
+    private static final long FIRST_REQUEST_DELAY_MS = 500L;
+
+    /**
+     * Pauses before each automatic repeat of a request that got no HTTP response. Three entries
+     * mean at most four requests in a row before the driver is asked what to do.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
     private Context context;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Serves the first request and every automatic repeat, so onDestroy can cancel either one.
+     */
+    private final Runnable loadBookingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadActiveBooking();
+        }
+    };
+
+    /**
+     * Counts the automatic repeats since creation or since the driver last chose to try again.
+     */
+    private int retriesUsed = 0;
+
+    private AlertDialog retryDialog = null;
+
+    private boolean destroyed = false;
 
     BookingGeofenceManager geofenceManager;
 
@@ -80,14 +113,9 @@
 
 
         context = getApplicationContext();
-        // Posts loadActiveBooking to a Handler on the current thread with a 500 ms delay, so the
-        // request starts after onCreate has returned rather than inside it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadActiveBooking();
-            }
-        }, 500);
+        // Posts the first request with a 500 ms delay, so it starts after onCreate has returned
+        // rather than inside it.
+        retryHandler.postDelayed(loadBookingTask, FIRST_REQUEST_DELAY_MS);
 
         // Car drivers get GO-CAR branding in the action bar. An empty or any other vehicle type
         // keeps the existing icon and title.
@@ -109,15 +137,31 @@
     }
 
     /**
-     * No request is made when no driver id is stored or when it is 0, and the screen then stays as
-     * it is.
+     * Cancels a pending request and closes the dialog, so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(loadBookingTask);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * No request is made when no driver id is stored or when it is 0. Waiting cannot help then, so
+     * the screen closes with the refresh toast.
      */
     protected final void loadActiveBooking() {
         Integer driverId = this.preferences.getUserId();
         if (
                 driverId == null || driverId.equals(0)
-                )
+                ) {
+            closeWithRefreshHint();
             return;
+        }
 
         // Borrows the application's shared ApiClientFactory, creating it there first if needed.
         // jobCache must be set here because the failure callback uses it to build error messages.
@@ -225,8 +269,8 @@
                     public void failure(RetrofitError arg0) {
                         String message = jobCache.getErrorMessage(arg0, getApplicationContext());
                         Log.e(TAG2, message);
-                        // Only errors that carry an HTTP response are handled. With none, neither
-                        // branch runs and the waiting screen stays open.
+                        // Errors that carry an HTTP response always leave this screen. With none,
+                        // the request is repeated or the driver is asked what to do.
                         if (arg0.getResponse() != null) {
                             if (arg0.getResponse().getStatus() == 401) {
                                 Toast.makeText(context, getString(R.string.message_unauthorized), Toast.LENGTH_LONG).show();
@@ -243,12 +287,62 @@
                             } else {
                                 // Any other status closes the screen and shows a long toast asking
                                 // the driver to refresh.
-                                finish();
-                                Toast.makeText(BidJobWaitResultActivity.this, "Gagal menampilkan booking, Tekan tombol refresh untuk coba lagi.", Toast.LENGTH_LONG).show();
+                                closeWithRefreshHint();
                             }
+                        } else {
+                            handleMissingResponse();
                         }
                     }
                 });
     }
 
+    /**
+     * Schedules the next automatic repeat, or shows the dialog once all of them are used up. A
+     * failure that arrives after the screen has gone is ignored.
+     */
+    private void handleMissingResponse() {
+        if (destroyed || isFinishing())
+            return;
+
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            Toast.makeText(context, "Koneksi bermasalah, mencoba lagi...", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(loadBookingTask, delay);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, because dismissing it with Back would leave the driver on a
+     * waiting screen with no request running.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Koneksi bermasalah")
+                .setMessage("Gagal menampilkan booking. Periksa koneksi internet, lalu coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new choice to wait gets the full series of repeats again.
+                        retriesUsed = 0;
+                        loadActiveBooking();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithRefreshHint();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithRefreshHint() {
+        finish();
+        Toast.makeText(BidJobWaitResultActivity.this, "Gagal menampilkan booking, Tekan tombol refresh untuk coba lagi.", Toast.LENGTH_LONG).show();
+    }
+
 }
